The operator branch of the expression tokenizer looks up each operator key in the symbol table twice, once to test it and again to fetch it. It also pushes the token in two separate branches. This should be simplified so every operator is looked up once and pushed from one place, with tokens, indexes and errors unchanged.

In mode 4, after building the two-character key from the current and following character, the code calls map.get(binaryOperatorKey) into an Object only to check it for null. It then calls map.get again with the same key and casts the result to Operator. The single-character fallback repeats the pattern with binaryOperator2 and a second map.get(singleOperatorKey). Each successful branch builds its own new SymbolToken(operator, 1) and pushes it. So a two-character operator costs two hash lookups and a single-character one three, there are two throwaway Object locals, and the push is written twice. Those are the two spots a reader has to compare to be sure they agree.

I want one Operator variable, filled by a single cast lookup of the two-character key. If that is null, the same variable is refilled from the single-character key. If it is still null, the existing "Unrecognized:" exception is thrown unchanged. Every surviving path then reaches one push just before return length. Casting a null map result is harmless in Java, and the cast was already applied to every non-null value. So the behaviour for a table entry of an unexpected type stays the same. I considered factoring the lookup into a helper, but the branch is short and the flat fallback reads more plainly in place.

Order matters only in a few ways. In the two-character case the index bump now happens before the push rather than after. Neither reads the other, so the returned index is the same. On the error path nothing is pushed, as before, because the throw still comes before the single push. The message text, the query.substring(0, i) suffix and the comment describing i+2 versus i+1 all stay true.

For a>=b at index 1, the key ">=" is found, length goes from 2 to 3, one '>=' symbol token is pushed and 3 is returned, both now and after. For a>b, ">b" is missing, ">" is found, and the earlier increment alone gives 2, with a single '>' token on the deque head. A test should check both the returned index and that exactly one token was pushed for each case.

@@ -201,18 +201,13 @@
                 oChars[1] = CommonUtils.charAtOrEof(length, query);
                 String binaryOperatorKey = new String(oChars);
                 HashMap map = Operator.SYMBOLS;
-                Object binaryOperator = map.get(binaryOperatorKey);
-                if (binaryOperator != null) {
-                    Operator operator = (Operator) map.get(binaryOperatorKey);
-                    tokens.push(new SymbolToken(operator, 1));
+                Operator operator = (Operator) map.get(binaryOperatorKey);
+                if (operator != null) {
                     length += 1;
                 } else {
                     String singleOperatorKey = String.valueOf(CommonUtils.charAtOrEof(i, query));
-                    Object binaryOperator2 = map.get(singleOperatorKey);
-                    if (binaryOperator2 != null) {
-                        Operator operator = (Operator) map.get(singleOperatorKey);
-                        tokens.push(new SymbolToken(operator, 1));
-                    } else {
+                    operator = (Operator) map.get(singleOperatorKey);
+                    if (operator == null) {
                         String fixedObj = "Unrecognized:";
                         StringBuilder builder = StringUtils.newBuilder(fixedObj, singleOperatorKey, "examine:");
                         String preExp = query.substring(0, i);
@@ -220,6 +215,7 @@
                         throw new IllegalArgumentException(exp);
                     }
                 }
+                tokens.push(new SymbolToken(operator, 1));
                 return length;
             }
             case 5: {
